When a user cancels a like or favourite in this list, the entry only changes its flag and stays on screen, so a list of liked or favourite entries keeps showing ones that no longer belong there. A host should be able to ask, when it creates the fragment, for cancelled entries to leave the list at once. In that mode, loading more must not skip entries because the list has become shorter, and an emptied list must show the empty view or load the entries that remain. Fragments created the way they are today must behave exactly as they do now.

The grid shows what the user has liked or marked as a favourite, depending on `mType`. When the user taps the control on an entry, the click handler sends the request, flips `isLike` or `isCollect` on the row, and calls `notifyDataSetChanged()`. Nothing takes the row out of the adapter's list. A cancelled like therefore stays in a list whose purpose is to show likes, until the first page is loaded again and replaces the data.

Some hosts may want that, because a row that stays visible lets the user undo a mistaken tap with a second one. So I do not want to change the default. Callers already create the fragment from Java with `newInstance(2)`, and that call has to compile and behave as before. I therefore add a second `newInstance` that also takes a `removeCancelled` boolean, and the one-argument version keeps its body. The value goes into the same arguments bundle as the type, so it survives when the system rebuilds the fragment through its empty constructor. If the key is absent, `getBoolean` returns false, which is today's behaviour.

Both toggle branches end in the same redraw, so I give them one shared helper, `onToggled`. It receives the position and whether the entry is still marked after the flip. In the new mode it removes the row only when the entry is no longer marked. An entry that has just been marked stays where it is, and it would be wrong to remove one for gaining a like. In the default mode the helper only reaches `notifyDataSetChanged()`, as both branches do now.

Removing the row alone would leave a paging problem. `onLoadMore` raises `mMediator.pageNum` by 1 and asks for that page. This assumes that the rows already loaded still fill the earlier pages on the server. After a cancel the server's list is probably shorter, so the entries behind the cancelled one move forward, and some of them land on a page that has already been read.

Suppose a page holds 10 entries, two pages are loaded, and the user cancels 3 of the 20 rows. The server now has 17 of the loaded entries at the front, and the next unseen entry is at index 17, which is on page 2. The present line takes `pageNum` from 2 to 3, and page 3 begins at index 20. The entries at indexes 17, 18 and 19 are never shown unless the user refreshes. In a mode that shortens the list on purpose, that gap would be a real defect.

The new `nextPage` derives the page from the rows still shown. In the example it computes 17 / 10 + 1, which is 2, so page 2 is read again. Seven of its entries are already on screen and three are new. The append step must then leave out entries whose id is already shown, which `newRows` does, and the list grows to 20. The following load-more computes 20 / 10 + 1, which is 3, and paging continues normally. When nothing has been cancelled, 20 rows also give 3, the same result as adding 1.

The division needs a page size, and no page size constant appears in the lines I am working on. I take it from the first page, because a first page that is not also the last one is full. If no first page has arrived, the stored size is 0, and `nextPage` falls back to `pageNum + 1`, which also avoids a division by zero. In the default mode it always returns `pageNum + 1`, so the requests there do not change.

The formula can also give 1. With one page of 10 loaded and 2 entries cancelled, 8 / 10 + 1 is 1. The observer treats page 1 as a replacement and calls `setData`, so the reply replaces the eight rows with a complete first page. That is the right content, and no filtering is needed in that branch. A simpler alternative would be to reload from page 1 after every cancel, but that would throw away the later pages a user has scrolled through, so I reject it.

The other case to handle is the last visible row going away. The observer only updates `includeView` when a first page arrives, so without extra work the user would look at a blank grid. When the list becomes empty, the helper shows the empty view and sets `pageNum` back to 1, so that the next request starts at the beginning. If the most recent reply was not the last page, it also calls `getData()` to fetch the entries that remain, and the observer hides the empty view again when rows arrive. For this the observer records `hasMorePages` from `isLastPage` on every successful reply.

The existing flip does not wait for the server, and removal follows the same rule. If a cancel request fails, the row is still gone from the screen, and it comes back when its page is next read. A list request sent right after a cancel could likewise be answered before the server has processed the cancel, and the entry would then reappear until the next refresh. Waiting for the reply would mean observing the toggle result, which is a larger change that should apply to both modes, so I leave it out.

Two comments describe load-more as always raising the page number by one, in the file header and in `onLoadMore`. Both stop being accurate in the new mode, so I reword them.

A test should pin the default first: with `newInstance(2)`, cancelling an entry keeps the row count and the next load-more asks for `pageNum + 1`. With removal on, cancelling one of several rows should drop exactly that row, and marking an unmarked row should drop none. The example of 20 rows with 3 cancelled should request page 2 and end with 20 distinct ids. Cancelling the only row should show the empty view, with a request for page 1 only when more pages remain. A rebuilt fragment should still remove cancelled entries.

@@ -3,7 +3,7 @@
  * the "type" argument, and lets the user toggle an item's like or favourite state or open its
  * detail screen. Every request goes through mMediator.supervisorAccount(mType), and the results
  * come back through the starFindListData observer set up in initialize. mMediator.pageNum is
- * shared state: refresh sets it to 1, load-more increments it, and the observer reads it to decide
+ * shared state: refresh sets it to 1, load-more sets it to nextPage(), and the observer reads it to decide
  * whether to replace the list or append to it. Toggling flips the local flag at once and calls
  * likeOrCollect or likeOrCollectCannle, passing 1 for a like and 2 for a favourite as the first
  * argument.
@@ -38,6 +38,54 @@
 
     var startAdapter: StartAdapter? = null
 
+    /**
+     * When true, an entry leaves the list as soon as its like or favourite is cancelled. When
+     * false, which is the default, it stays with its flag flipped.
+     */
+    private val removeCancelled: Boolean
+        get() = requireArguments().getBoolean("removeCancelled")
+
+    // Number of rows in the latest first page; this is the page size whenever more pages follow.
+    private var firstPageSize = 0
+
+    // Whether the latest successful reply said that further pages exist.
+    private var hasMorePages = false
+
+    /**
+     * The page that load-more has to ask for. Removed rows move the remaining ones forward on the
+     * server, so in that mode the page is worked out from the rows still shown; for example, 17
+     * rows with a page size of 10 give page 2 again.
+     */
+    private fun nextPage(): Int {
+        if (!removeCancelled || firstPageSize == 0) {
+            return mMediator.pageNum + 1
+        }
+        return (startAdapter?.data?.size ?: 0) / firstPageSize + 1
+    }
+
+    /** Leaves out the rows already shown, which come again when a page is read a second time. */
+    private fun newRows(list: List<StarFindListModule.listModule>): List<StarFindListModule.listModule> {
+        val shownIds = startAdapter?.data?.map { row -> row.id }.orEmpty().toSet()
+        return list.filterNot { row -> row.id in shownIds }
+    }
+
+    /** Redraws the list after a toggle, first removing a cancelled entry if the host wants that. */
+    private fun onToggled(position: Int, stillMarked: Boolean) {
+        if (removeCancelled && !stillMarked) {
+            startAdapter?.data?.removeAt(position)
+        }
+        startAdapter?.notifyDataSetChanged()
+
+        if (startAdapter?.data?.isEmpty() == true) {
+            // The next request has to start from the beginning again.
+            mMediator.pageNum = 1
+            binding.includeView.root.visibility = View.VISIBLE
+            if (hasMorePages) {
+                getData()
+            }
+        }
+    }
+
     fun getData() {
         mMediator.supervisorAccount(mType)
     }
@@ -56,9 +104,10 @@
         binding.rvInstrument.layoutManager = GridLayoutManager(activity, 2)
         binding.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the observer sees a value above
-                // 1 and appends; for example, after two load-mores pageNum is 3.
-                mMediator.pageNum += 1
+                // The page number is set before the request, so the observer sees the new value: it
+                // appends above 1 and replaces at 1. With no rows removed, pageNum is 3 after two
+                // load-mores.
+                mMediator.pageNum = nextPage()
                 mMediator.supervisorAccount(mType)
             }
 
@@ -94,7 +143,7 @@
                     // The flag is flipped locally without waiting for the server reply, and the
                     // whole list is then redrawn.
                     info?.isLike = !info?.isLike!!
-                    startAdapter?.notifyDataSetChanged()
+                    onToggled(position, info?.isLike == true)
 
 
                 } else {
@@ -116,7 +165,7 @@
 
 
                     info?.isCollect = !info?.isCollect!!
-                    startAdapter?.notifyDataSetChanged()
+                    onToggled(position, info?.isCollect == true)
 
                 }
             }
@@ -135,7 +184,9 @@
                 if (it.data.isLastPage) {
                     binding.mRefresh.finishLoadMoreWithNoMoreData()
                 }
+                hasMorePages = !it.data.isLastPage
                 if (mMediator.pageNum == 1) {
+                    firstPageSize = it.data.list?.size ?: 0
                     startAdapter?.setData(it.data.list)
 
                     // On the first page, a null or empty list shows the empty view (includeView);
@@ -147,7 +198,10 @@
                     }
                 } else {
                     // Appended pages are added straight to the adapter's list, then it is told.
-                    it.data.list?.let { list -> startAdapter?.data?.addAll(list) }
+                    // With removal on, the page may overlap the rows shown, so those are left out.
+                    it.data.list?.let { list ->
+                        startAdapter?.data?.addAll(if (removeCancelled) newRows(list) else list)
+                    }
                     startAdapter?.notifyDataSetChanged()
                 }
             }
@@ -195,6 +249,18 @@
             // Delegates to the constructor that stores the type in the arguments.
             return StartFragment(type)
         }
+
+        /**
+         * Same as above, but with removeCancelled set to true an entry leaves the list as soon as
+         * the user cancels its like or favourite.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, removeCancelled: Boolean): StartFragment {
+            val fragment = StartFragment(type)
+            // Kept next to the type, so a fragment rebuilt by the system still has it.
+            fragment.requireArguments().putBoolean("removeCancelled", removeCancelled)
+            return fragment
+        }
     }
 
     /**
